Choosing a payment type only marks the clicked row as selected. The previously chosen row stays highlighted, so several methods can look selected at once. Selecting a pay type should behave like a single choice, clearing any other pay type row beside it.

The pay type branch of onClick casts the captured object to PayTypeItemView and calls setSelected(true) on it. Nothing else happens there, and the comment says so: no other row is touched. Pay type rows act as a pick-one list. Clicking the first row and then the second therefore leaves both selected, and the screen no longer shows which method will be used. The top-up amount branch already handles this case for its adapter. It stores selectedPosition and redraws the old row. The pay type branch has nothing similar.

Pay type rows are probably plain child views of an ordinary container rather than adapter rows. So I clear the selection through the row's parent instead of adding adapter-style position tracking. If getParent() is a ViewGroup, I walk its children. Each child that is another PayTypeItemView, and not the clicked row, gets setSelected(false). After that, the clicked row is selected as before. Checking instanceof PayTypeItemView keeps dividers, headers and other siblings unchanged. I need one new import, ViewGroup, next to the existing View imports. ViewParent is already imported. I also have to correct the comment, which will no longer be true. This relies on PayTypeItemView being a View subclass. That is probably the case, since setSelected is already called on it, but it is still worth confirming.

Edge cases follow from the guards. If the row has no parent, or the parent is not a ViewGroup, only the clicked row is selected, exactly as today. Clicking a row that is already selected leaves it selected and deselects nothing else that matters. If the rows ever sit in a RecyclerView, rows that are off screen are not children and will not be reached. That is acceptable for the short lists pay types probably use. No type number or caller changes.

Take three pay type rows in one LinearLayout, with row 0 selected, and the user clicks row 2. Today rows 0 and 2 are both selected afterwards. With the new lines, row 0 becomes unselected, row 1 stays unselected and row 2 is selected. A test should pin down exactly that result, plus the case where a non-pay-type sibling keeps its selected state.

@@ -9,6 +9,7 @@
 package app.player.listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.appcompat.widget.m_2;
@@ -388,7 +389,19 @@
                 PayTypeItemView payTypeItemView = (PayTypeItemView) this.view;
                 int i22 = PayTypeItemView.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(payTypeItemView, "this$0");
-                // Only sets this row's selected state; no other row is touched by this branch.
+                // Selects this row and clears the selected state of every other pay type row under
+                // the same parent, so only one payment method shows as chosen; other kinds of
+                // sibling views are left as they are.
+                ViewParent payTypeParent = payTypeItemView.getParent();
+                if (payTypeParent instanceof ViewGroup) {
+                    ViewGroup payTypeGroup = (ViewGroup) payTypeParent;
+                    for (int i29 = 0; i29 < payTypeGroup.getChildCount(); i29++) {
+                        View sibling = payTypeGroup.getChildAt(i29);
+                        if (sibling != payTypeItemView && sibling instanceof PayTypeItemView) {
+                            sibling.setSelected(false);
+                        }
+                    }
+                }
                 payTypeItemView.setSelected(true);
                 return;
             case 22:
